The recommended words grid has no way to change which words are selected and have the screen follow. Today a caller edits the selected set by hand and then has to call a notify method. It must either work out which positions show the word, including duplicates, or rebind the whole grid for a change of colour. Please let callers select or deselect one word, or swap the whole selection, and have only the affected items refresh, touching just their selected look. Code that edits the set directly and notifies by itself must keep working.

The adapter exposes `selectedWords` as a public `HashSet`, and nothing observes it. The header comment says so: callers change `words` and `selectedWords` themselves and then call a notify method. For `words` that is tolerable, because a new list usually means a full refresh anyway. For the selection it is awkward, because the usual change is one word turning grey or going back to normal.

To refresh precisely, a caller has to translate a word into positions. The bind code matches the selection by word text, and its comment points out that duplicate words share the same state. A caller that uses `indexOf` therefore updates only the first occurrence and leaves a second one with the old colour and the old `isEnabled` value. The easy way out is `notifyDataSetChanged`, which rebinds every visible item to change the colour of one of them. The adapter owns both the list and the matching rule, so this translation belongs in the adapter.

I add two entry points. `setWordSelected` handles one word and returns whether anything changed, which is what `add` and `remove` on the set already report. `replaceSelection` handles the case where the caller has recomputed the complete selection, for example from some edited text. Both end in a private helper that walks `words` and notifies each index whose word is among the changed ones, so duplicates are covered by construction.

An alternative is to make `selectedWords` a property with a refreshing setter, or to replace it with a set that notifies on every mutation. The first does not catch `selectedWords.add(...)`, and the second would send additional notifications to callers that already notify after each change. I leave the property exactly as it is, with the same name and type, and make the new functions an addition. `ClickLambda.kt` casts its receiver to `RecommendWordsAdapter`, so the class itself also has to keep its name and shape.

Notifying an index without a payload would still run a full bind, and the default item animator would cross-fade two view holders for what is only a colour change. I pass a private marker object as the payload and override the three-argument `onBindViewHolder`. When every payload is that marker, only the selected look is applied to the existing holder. In every other case the call goes to `super`, which runs the ordinary two-argument bind. An empty list means a full bind is required, so it must not take the short path, and a payload that some caller sends for its own purposes still gets a full bind as well.

The two bind paths now need the same styling, so I move it into the view holder as `showSelected`. The colours stay `0xFFC1C4D0` for selected and `0xFF3F424F` for normal, and the root is still disabled exactly when the word is selected. The full bind calls this function right after setting the text, so its result is the same as before. Keeping one copy matters, because a later colour change made in only one path would produce items that look different depending on how they were refreshed.

Take `words` as "team", "sales", "team" with an empty selection. Under the present lines, `selectedWords.add("team")` changes no item until the caller notifies, and notifying only position 0 leaves position 2 dark and enabled. Under the new lines, `setWordSelected("team", true)` returns true and notifies positions 0 and 2, and both turn grey and disabled without their text being set again. A second identical call returns false and notifies nothing.

For `replaceSelection`, suppose the selection is "team" and the new one is "team" and "sales". The changed words are those in exactly one of the two sets, so only "sales" is left and only position 1 is notified. A caller could also pass `selectedWords` itself. Clearing the set before reading the argument would then lose everything, so I copy the argument with `toSet` first. In that case the difference is empty and the selection survives.

A few edges follow from the design. A word that is not in `words` can still be selected; it enters the set, no position is notified, and it shows as selected if a later list contains it. If a caller assigns a new `words` list and has not yet notified for it, positions computed from that list may not match what `RecyclerView` believes it holds. The existing rule of notifying after replacing `words` therefore has to be followed before the new functions are used, and I say so in the header comment. Likewise, someone who has already added a word directly gets false from `setWordSelected` and must notify as before.

The header comment needs a correction in any case. It says that neither setter refreshes the list, although `selectedWords` is a `val` and has no setter, and its advice would now be incomplete. I reword it so that direct changes still call for a notify method, and so that the two functions are named as the way to change the selection with a refresh.

A test should register an `AdapterDataObserver` and pin down the notified positions: both duplicates for one word, nothing for a repeated call, and only the differing words for `replaceSelection`, including when it is given `selectedWords` itself. A second test should bind a holder in full, change the selection and bind it again with the payload received by the observer, then check the colour and `isEnabled` in both directions. It should also check that an empty payload list still sets the text. These probably need an Android test environment, because the holder wraps a real view binding.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended words in a grid and reports taps through the listener. Words found in
- * selectedWords are drawn grey with their root disabled. Callers replace words and selectedWords
- * themselves and then call a notify method, because neither setter refreshes the list.
+ * selectedWords are drawn grey with their root disabled. Callers that replace words or modify
+ * selectedWords directly must then call a notify method, because neither refreshes the list.
+ * setWordSelected and replaceSelection change the selection and refresh the affected items; after
+ * replacing words, notify for the new list before calling them.
  * SimpleDecoration spaces a three-column grid.
  */
 package com.quavoro.resume.ui.educationexperience.editorwithrecommend
@@ -26,6 +28,38 @@
     // 记录选中的推荐词
     val selectedWords = HashSet<String>()
 
+    /**
+     * Selects or deselects one word and refreshes every item that shows it. Returns false, and
+     * refreshes nothing, when the word is already in the requested state.
+     */
+    fun setWordSelected(word: String, selected: Boolean): Boolean {
+        val changed = if (selected) selectedWords.add(word) else selectedWords.remove(word)
+        if (changed) {
+            notifySelectionChanged(setOf(word))
+        }
+        return changed
+    }
+
+    /**
+     * Makes the given words the whole selection and refreshes only the items whose state differs.
+     */
+    fun replaceSelection(newSelection: Collection<String>) {
+        // Copied first, so that passing selectedWords itself does not empty the selection.
+        val target = newSelection.toSet()
+        val changedWords = (selectedWords - target) + (target - selectedWords)
+        selectedWords.clear()
+        selectedWords.addAll(target)
+        notifySelectionChanged(changedWords)
+    }
+
+    private fun notifySelectionChanged(changedWords: Set<String>) {
+        words.forEachIndexed { index, word ->
+            if (word in changedWords) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ResumeItemTextviewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             .let { binding ->
@@ -47,14 +81,23 @@
                 textView.text = word
                 // Selection is matched by word text, not by position. Duplicate words in the list
                 // therefore share the same state.
-                if (selectedWords.contains(word)) {
-                    root.isEnabled = false
-                    textView.setTextColor(0xFFC1C4D0.toInt())
-                } else {
-                    root.isEnabled = true
-                    textView.setTextColor(0xFF3F424F.toInt())
-                }
+                holder.showSelected(selectedWords.contains(word))
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            words.getOrNull(position)?.let { word ->
+                (holder as RecommendWordsViewHolder).showSelected(selectedWords.contains(word))
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -103,7 +146,18 @@
 
     class RecommendWordsViewHolder(
         val binding: ResumeItemTextviewBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        fun showSelected(selected: Boolean) {
+            binding.root.isEnabled = !selected
+            binding.textView.setTextColor((if (selected) 0xFFC1C4D0 else 0xFF3F424F).toInt())
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the selected look of an item, not its text.
+        val SELECTION_PAYLOAD = Any()
+    }
 
     interface OnItemClickListener {
         fun clickItem(position: Int, data: String)
